Scaling a sticker with its bottom-right handle has no bounds. Dragging the handle toward the sticker's centre can shrink the image to a speck, or to nothing. If the finger lands exactly on the centre, the image collapses and cannot be recovered. Dragging outward can blow it up without end. The scale-rotate drag should keep the image between a smallest and a largest size, with sensible defaults of 0.2 and 5 times the bitmap's own size. Screens that need other bounds should be able to set them. Rotation should keep working while the size is held at a bound.

Each ACTION_MOVE in SCALE_ROTATE mode computes the image centre as the midpoint of the mapped top-left and bottom-right corners. It then takes the scale factor as the ratio of the finger's distance from that centre now to its distance on the previous event. That factor is handed straight to matrix.postScale about the centre. Nothing checks the factor against how large the image already is, and nothing checks the divisor. Because the factor compounds from event to event, the image's size simply follows the finger's distance from the centre, whatever that distance is.

The small end is the real hazard. If the finger goes from 50 px away to exactly 0 px away, the present code computes 0 / 50 = 0, and postScale(0, 0, …) collapses every corner onto the centre. From then on the matrix is singular. In onImage, matrix.invert fails and leaves the inverse as the identity, so hit-testing quietly falls back to raw view coordinates. The next scale-rotate move is worse: the centre and lastTouch can coincide, so the ratio becomes infinite or 0 / 0 and the matrix fills with NaN. Even short of exact zero, a finger brushed close to the centre leaves a sticker a few pixels across. Its three handles then sit on top of each other and cover it, and the remove handle, checked first on a down, wins every touch. The large end is less dramatic but just as unbounded: the bitmap is scaled without limit and drawn at whatever size results.

What I want is a lower and an upper bound on the image's size, expressed as a multiple of the bitmap's own pixels. That is the same frame in which centre() places it at scale 1. I choose 0.2 and 5 as defaults, so that every sticker is protected without the activity having to opt in. I also add a public setScaleLimits(minScale, maxScale) for screens that want other bounds. This default is the one change a caller will notice: a drag that used to shrink a sticker below a fifth of its size, or grow it past five times, now stops at the bound. Nothing else about dragging, remove, bring-to-front or selection changes.

To clamp, I need to know the image's present scale. I could keep a running float that is multiplied on every scale move. But centre() resets the matrix with setTranslate on every size change, and a running value would drift out of step with that reset unless I also reset it there. Reading the scale from the matrix avoids keeping two sources of truth. The top edge, from c[0],c[1] to c[2],c[3], is the bitmap's width after the uniform scale. Rotation does not change its length, and neither does translation. So its length divided by bitmap.getWidth() is exactly the current scale. The corners are already computed at the top of onTouchEvent, so a small currentScale(c) helper reuses them rather than mapping again. A bitmap always has a positive width, so the division is safe.

With that, the move handler multiplies the current scale by the finger's ratio and clamps the product into [minScale, maxScale]. It then replaces the factor with target / current, which is the factor that lands the image exactly on the clamped size. Rotation is computed and applied separately from the same centre, so turning keeps working while the size sits at a bound. A user who has hit the maximum can still rotate by circling the handle at a constant distance.

The divisor needs its own guard. If the previous touch was exactly on the centre, the distance before is 0 and the present ratio would be infinite, or NaN if the new touch is there too. Clamping NaN does not help, because Math.min and Math.max propagate it. So when that distance is 0 I use a factor of 1 for that move and let the next move measure from a real distance. The previous angle in that case comes from atan2(0, 0), which is 0, so nothing odd happens there either. When the new distance is 0 the raw factor is 0, and the clamp lifts the product to minScale, so the matrix can no longer become singular.

Take an image at scale 1 with the default limits and the finger moving from 50 px to 60 px out. Both today and with the change, the factor is 1.2 and the image ends at 1.2. Now take an image at 4.5 with the same move. Today it becomes 5.4. With the change, 4.5 × 1.2 = 5.4 is clamped to 5, and the factor applied is 5 / 4.5, about 1.11, so it ends at exactly 5. For a finger at 50 px moved onto the centre, today the factor is 0 and the image vanishes. With the change the target is max(0.2, 0) = 0.2, and an image at scale 1 shrinks to a fifth and stays usable.

I validate the limits in the setter. The minimum must be positive and the maximum no smaller than the minimum; otherwise it throws IllegalArgumentException. I write the test as !(minScale > 0) || !(maxScale >= minScale) so that NaN for either argument is rejected, which a plain <= comparison would let through. An infinite maximum passes, which is a reasonable way to say there is no upper bound. The setter only stores the values. The current size is not snapped into range, because that would resize a sticker behind the user's back. Instead the limits take effect on the next scale-rotate move. If a screen sets a minimum above 1, a freshly centred sticker starts below it, and the first scale move jumps it up to the minimum. I document that the current size is left alone rather than hide it.

Once the limits are in place, the current scale can never reach 0, because the matrix starts at 1 and every scale move lands inside a range whose lower end is positive. So target / current never divides by zero. Drag moves only translate and onSizeChanged resets to scale 1, so neither can break that either.

Comments need to follow. The class javadoc says the bottom-right handle scales and rotates the image about its centre. It should now say this happens within size limits. The javadoc on the mode constants describes SCALE_ROTATE and should mention the bounds too. The existing comment in the move handler about 50 px to 60 px scaling by 1.2 stays true, and I add a note there that the result is clamped. The new field gets a comment that states the defaults and their meaning in pixels for an example bitmap.

Callers are untouched in signature. The editing activity and the overlay subclass keep calling setImageResource, setBitmap, setInEdit and setOperationListener exactly as before, and the listener interface does not change. The overlay subclass inherits the limits and the setter for free, which suits it: text rendered to a bitmap benefits from the same floor.

A test should pin down several things. Dragging the scale handle from 50 px to 60 px out of centre leaves the top edge 1.2 times the bitmap width. Driving the finger onto the centre leaves it at 0.2 times rather than collapsing. Repeated outward moves stop at 5 times. A move that starts exactly on the centre keeps the size. After setScaleLimits(0.5f, 2f) the bounds are 0.5 and 2. And setScaleLimits rejects a zero minimum, a maximum below the minimum, and NaN.

@@ -23,7 +23,9 @@
  * An image over the picture, first centred in the view, then moved, scaled and rotated by a
  * matrix. In edit mode a frame is drawn around it with three handles at its corners: top-left
  * removes it, top-right brings it to front, and bottom-right, dragged, scales and rotates it about
- * its centre. A touch on the image selects it and a drag moves it. A touch that hits neither is
+ * its centre, keeping its size between a lower and an upper limit (0.2 and 5 times the bitmap's
+ * own size unless set otherwise). A touch on the image selects it and a drag moves it. A touch
+ * that hits neither is
  * not consumed, so the views beneath still get it. Without a bitmap, such as text with no visible
  * pixels, it draws nothing and takes no touch.
  */
@@ -38,11 +40,12 @@
     }
 
     /**
-     * DRAG moves the image and SCALE_ROTATE turns and sizes it about its centre. NONE ignores
-     * moves until the next down picks a mode.
+     * DRAG moves the image and SCALE_ROTATE turns and sizes it about its centre, within the scale
+     * limits. NONE ignores moves until the next down picks a mode.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
     private static final int removeColor = Color.RED, frontColor = Color.BLUE, scaleColor = Color.GREEN;
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 5f;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -59,6 +62,11 @@
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerOperationListener operationListener;
+    /**
+     * Bounds on the image's size as a multiple of the bitmap's own pixels, kept by scale-rotate
+     * drags: with the defaults a 100 px wide bitmap stays between 20 px and 500 px wide.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public StickerView(Context context) {
         super(context);
@@ -88,6 +96,19 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Limits how small and how large a scale-rotate drag can make the image, as multiples of the
+     * bitmap's own size. The defaults are 0.2 and 5; an infinite maximum leaves no upper bound.
+     * The current size is left as it is; the limits apply from the next scale-rotate move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     private void centre() {
         if (bitmap == null) {
             return;
@@ -114,6 +135,14 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The image's present size as a multiple of the bitmap's, read from the length of the mapped
+     * top edge in c, which neither rotation nor translation changes.
+     */
+    private float currentScale(float[] c) {
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
     }
 
     @Override
@@ -199,9 +228,16 @@
                     // under any scale or rotation.
                     float centreX = (c[0] + c[4]) / 2, centreY = (c[1] + c[5]) / 2;
                     // The scale is the ratio of the finger's distance from the centre now to its
-                    // distance before: moving from 50 px to 60 px away scales by 1.2.
-                    float scale = (float) (Math.hypot(x - centreX, y - centreY)
-                            / Math.hypot(lastTouch.x - centreX, lastTouch.y - centreY));
+                    // distance before: moving from 50 px to 60 px away scales by 1.2. A previous
+                    // touch exactly on the centre gives no ratio, so that move keeps the size.
+                    float before = (float) Math.hypot(lastTouch.x - centreX, lastTouch.y - centreY);
+                    float scale = before == 0 ? 1 : (float) (Math.hypot(x - centreX, y - centreY) / before);
+                    // The resulting size is clamped into the limits and the factor recomputed to
+                    // land on it: at 4.5 times with a maximum of 5, a factor of 1.2 becomes 5 / 4.5.
+                    // The minimum being positive keeps the matrix from collapsing to a point.
+                    float current = currentScale(c);
+                    float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                    scale = target / current;
                     // The rotation is the change in the finger's angle around the centre: going
                     // from straight right to straight below turns the image 90 degrees.
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX)
